The password reset flow does not survive the activity being recreated, for example after a rotation or after the system reclaims the process while the user is reading the SMS. The phone number and verification code the activity hands to the later steps are plain fields that nobody saves, so after recreation the next step reads nothing. The current page is also only tracked through pager callbacks. The flow should resume on the step the user was on, with the same phone number and code. Back navigation should keep clearing the code on the step-one screen the user actually sees.

The activity holds the state of the reset flow in three fields. mPhoneNumber and mVerifyCodeString are filled in verifyVerifyCode just before attemptRegister runs. The later step reads them back through getPhoneNumber and getVerifyCodeString: ForgetPasswordStepTwoFragment checks whether its activity is a ForgetPasswordActivity, probably so it can call exactly those getters. mCurrentPage is written only by onPageSelected, and onBackPressed uses it to choose between finish() and stepping back one page. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super.

So when the activity is recreated, a fresh instance starts with mPhoneNumber and mVerifyCodeString null and mCurrentPage 0. The fragment manager restores the pager's fragments and the pager probably restores its own position, which puts the user back on step two. That step now talks to an activity whose getPhoneNumber returns null. Take a user who entered 13800138000 and code 4821, passed verification and landed on page 1, then rotated the device. Today getPhoneNumber() gives null and getVerifyCodeString() gives null on the new instance. With the flow state saved, both give back 13800138000 and 4821.

The page has a similar split. Today the page shown and the value onBackPressed trusts come from two places. The pager restores itself in its own view state, and mCurrentPage only becomes correct if that restore happens to report onPageSelected. I want a single owner for the page. The activity saves the pager's current item next to the phone number and code and puts the pager back on that page in onCreate. It also calls setSaveEnabled(false) on the pager, so the pager's own saved position cannot later override the restored one. setSaveEnabled affects only the pager view itself; the fragments inside it are still restored by the fragment manager as before.

I considered letting the pager keep restoring itself and only syncing mCurrentPage from getCurrentItem later, for example in onResume. That leaves the page decided by view-state code the activity does not control. It also makes it impossible to refuse a page that cannot work, such as step two without a phone number. Saving the page in the same bundle as the data that page depends on keeps them consistent.

Restoring happens right after setAdapter in onCreate, because the restored page has to be checked against mSectionsPagerAdapter.getCount(). The helper does nothing when the bundle is null, so a first launch behaves exactly as today and starts on page 0 with all fields empty. For a recreated activity it reads the two strings and the page. It falls back to page 0 when the page is negative or not below getCount(). It also falls back when no phone number was saved, since every page past the first depends on it. Then it calls setCurrentItem(page, false), so the restored step appears without the slow three-times scroll animation, and sets mCurrentPage to the same page.

The same helper seeds mPagerPosition with the restored page and mPagerOffsetPixels with 0. onInterceptMove returns false for the pager exactly when mPagerPosition is 0, the offset is 0 and the direction is non-negative. If the activity came back on page 1 and the pager had not yet reported a scroll, the stale 0 would tell the swipe layout the pager sits on its first page. It could then let a swipe close the whole activity from step two. onPageScrolled will probably correct the values as soon as the pager lays out, but seeding them removes that window.

Saving writes the phone number, the code and the page under three private keys in onSaveInstanceState. The page comes from mViewPager.getCurrentItem() when the pager exists, otherwise from mCurrentPage. The strings may be null if the user never reached verification; putString accepts null and getString hands null back, so that case round-trips to the same empty state as a first launch. The keys are new and private. They only live in the activity's own saved instance state, so no server or stored data depends on them.

The second part concerns which step-one fragment gets touched. onBackPressed currently calls mSectionsPagerAdapter.getItem(0) to clear the verification code field. In the usual pager adapter pattern getItem builds a new fragment, and instantiateItem is the call that first looks up the fragment already held by the fragment manager. If this adapter follows that pattern, which is probably so, the code field the user sees is never cleared. That matters more after recreation, because the visible fragment is then the restored instance. verifyVerifyCode already uses instantiateItem(mViewPager, 0). I pull that lookup into one private method that returns the step-one fragment or null. It returns null when the adapter or pager is missing or when page 0 holds some other type. Both onBackPressed and verifyVerifyCode use it.

In verifyVerifyCode the behaviour stays as it is. The SMS path still fills the code into the step-one field before the phone number is read. mPhoneNumber and mVerifyCodeString are still assigned before attemptRegister, so they keep holding the latest attempt even when validation fails. The request is still sent only when attemptRegister returns true, with the same schedulers and the same 2000 ms debounce. If page 0 holds something other than the step-one fragment, nothing is sent, as before. The subscriber still receives the step-one fragment. It is now typed as ForgetPasswordStepOneFragment rather than Fragment, which is still a Fragment for VerifyCodeSubscriber.

In onBackPressed only the fragment lookup changes. Page 0 still finishes. A page below getCount() still steps back one page with a smooth scroll and then clears the step-one code. The outer check for a null adapter or pager stays, so back still does nothing before setup.

Several comments become false and need mending. The field comment on the phone number and code should say the values are also saved and restored with the activity. The comment on mPagerPosition says it is written only by onPageScrolled, and the one on mCurrentPage says it is updated only by onPageSelected; both are now also set by the restore. The comment in onBackPressed names the fragment "the adapter returns for position 0", and the javadoc of verifyVerifyCode credits instantiateItem directly; both should describe the shared lookup.

Some edge cases remain. A saved page past the adapter's count, for example 5 when the adapter has fewer pages, comes back as page 0. That matches the guard onBackPressed already uses, mCurrentPage < getCount(). A saved page 1 with a null phone number also comes back as page 0, where the user can re-enter the number. That combination should not arise normally, because the flow only advances after verifyVerifyCode has stored the number. A verification request in flight during recreation is not resumed; its subscriber is bound to the old instance. That is a separate concern, and I leave it alone.

A test should recreate the activity while it sits on page 1 after a successful verification. It should assert that getPhoneNumber and getVerifyCodeString return the values entered before and that the pager shows page 1. One back press should then land on page 0 and empty the step-one code field rather than finishing. A second test should recreate on page 0 with nothing entered and check that both getters return null and the pager stays on page 0. A third can feed a bundle with an out-of-range page and expect page 0.

@@ -36,8 +36,16 @@
     public static final int RESULT_REGISTER_FAIL = 0x43;
 
     /**
+     * Keys under which the reset flow is kept across activity recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "forget_password_phone_number";
+    private static final String STATE_VERIFY_CODE = "forget_password_verify_code";
+    private static final String STATE_CURRENT_PAGE = "forget_password_current_page";
+
+    /**
      * Both values are set in verifyVerifyCode before attemptRegister runs, so they hold the latest
-     * attempt even when validation fails.
+     * attempt even when validation fails. They are saved in onSaveInstanceState and brought back
+     * in onCreate, so later steps still read them after the activity is recreated.
      */
     private String mPhoneNumber;
     private String mVerifyCodeString;
@@ -50,14 +58,15 @@
     private AppCompatImageButton mFinishButton;
 
     /**
-     * Written by onPageScrolled and read only by onInterceptMove.
+     * Written by onPageScrolled, and seeded with the restored page when the activity is
+     * recreated; read only by onInterceptMove.
      */
     private int mPagerPosition;
     private int mPagerOffsetPixels;
 
     /**
-     * Updated only by onPageSelected; onBackPressed uses it to decide between finishing and
-     * stepping back.
+     * Updated by onPageSelected and set to the restored page when the activity is recreated;
+     * onBackPressed uses it to decide between finishing and stepping back.
      */
     int mCurrentPage = 0;
 
@@ -89,13 +98,13 @@
             if(mCurrentPage == 0){
                 finish();
             } else {
-                // Stepping back also empties the verification code field of the fragment the
-                // adapter returns for position 0.
+                // Stepping back also empties the verification code field of the step-one
+                // fragment the pager hosts, which after recreation is the restored instance.
                 if (mCurrentPage < mSectionsPagerAdapter.getCount()) {
                     mViewPager.setCurrentItem(mCurrentPage - 1, true);
-                    Fragment fg = mSectionsPagerAdapter.getItem(0);
-                    if(fg != null && fg instanceof ForgetPasswordStepOneFragment) {
-                        ((ForgetPasswordStepOneFragment) fg).clearVerifyCodeText();
+                    ForgetPasswordStepOneFragment stepOne = getStepOneFragment();
+                    if (stepOne != null) {
+                        stepOne.clearVerifyCodeText();
                     }
                 }
             }
@@ -114,6 +123,10 @@
         mViewPager.setScrollDurationFactor(3.0);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The page is saved and restored together with the rest of the flow, so the pager's own
+        // saved position must not override it afterwards.
+        mViewPager.setSaveEnabled(false);
+        restoreFlowState(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.register_toolbar);
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title_text);
         titleView.setText(R.string.reset_password);
@@ -121,6 +134,55 @@
         if (mFinishButton != null) {
             mFinishButton.setOnClickListener(this::onBackClicked);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCodeString);
+        outState.putInt(STATE_CURRENT_PAGE,
+                mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage);
+    }
+
+    /**
+     * Brings back the phone number, verification code and page saved by onSaveInstanceState.
+     * A page past the first is only restored when a phone number was saved with it, since the
+     * later steps read it through getPhoneNumber; otherwise, or when the page is out of range,
+     * the flow starts again at page 0. Does nothing on a first launch.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        mVerifyCodeString = savedInstanceState.getString(STATE_VERIFY_CODE);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()
+                || (page > 0 && mPhoneNumber == null)) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        mCurrentPage = page;
+        // Keep onInterceptMove in step with the restored page until the pager reports a scroll.
+        mPagerPosition = page;
+        mPagerOffsetPixels = 0;
+    }
+
+    /**
+     * Returns the step-one fragment hosted at page 0, or null when the pager is not set up or
+     * page 0 holds something else. instantiateItem, unlike getItem, hands back the fragment the
+     * fragment manager already holds for the page, including one restored after recreation.
+     */
+    private ForgetPasswordStepOneFragment getStepOneFragment() {
+        if (mSectionsPagerAdapter == null || mViewPager == null) {
+            return null;
+        }
+        Object item = mSectionsPagerAdapter.instantiateItem(mViewPager, 0);
+        if (item instanceof ForgetPasswordStepOneFragment) {
+            return (ForgetPasswordStepOneFragment) item;
+        }
+        return null;
     }
 
     @Override
@@ -156,21 +218,21 @@
 
     /**
      * When subByBroadcastReceiver is true, the code is first written into the step-one field, so
-     * that attemptRegister validates the same value that is sent. instantiateItem returns the
+     * that attemptRegister validates the same value that is sent. getStepOneFragment returns the
      * fragment at page 0, the one holding the phone number.
      */
     public void verifyVerifyCode(String verifyCodeString, boolean subByBroadcastReceiver) {
         Logger.info("verifyVerifyCode from sms: " + subByBroadcastReceiver);
         if(mSectionsPagerAdapter != null && mViewPager != null) {
-            Fragment fg = (Fragment) mSectionsPagerAdapter.instantiateItem(mViewPager, 0);
+            ForgetPasswordStepOneFragment fg = getStepOneFragment();
             boolean isSuccess = false;
-            if(fg != null && fg instanceof ForgetPasswordStepOneFragment) {
+            if(fg != null) {
                 if (subByBroadcastReceiver) {
-                    ((ForgetPasswordStepOneFragment) fg).fillVerifyCodeText(verifyCodeString);
+                    fg.fillVerifyCodeText(verifyCodeString);
                 }
-                mPhoneNumber = ((ForgetPasswordStepOneFragment) fg).getPhoneNumber();
+                mPhoneNumber = fg.getPhoneNumber();
                 mVerifyCodeString = verifyCodeString;
-                isSuccess = ((ForgetPasswordStepOneFragment) fg).attemptRegister();
+                isSuccess = fg.attemptRegister();
             }
             if (isSuccess) {
                 // Show a progress spinner, and kick off a background task to
